The credit card form includes an information view next to the field, but the form does nothing with it and gives screens no supported way to put text there. A screen should be able to give the form a short standing note, for example where to find the card number, and to change or remove it later. The note should give way while an error message is showing and return when that message goes away, so the user never reads both at once. Screens that give no note must look exactly as they do now.

The constructor already looks up an information view and hands it to `MultiLayoutBinding` together with the label and the error view. After that, neither place that changes what the user sees touches it: the normal-styling branch of `updateErrorState` hides `extraView`, and `showError` fills and reveals `extraView`. So the form carries a slot for helpful text that it never manages, and a screen that wants to use it would have to reach inside the form and then keep that view in step with the error by itself.

Keeping in step is the real need. Errors come and go as the user types and leaves the field, and the text watcher calls `updateErrorState(true)` itself, so a screen does not see every transition. Only the form knows when `extraView` becomes visible and when it goes away, so the rule that the note yields to the error belongs here and not in each caller.

I add `setInformationMessage` and a matching getter. Callers of this form assign `hintMessage` and `paymentPage` directly as fields, and I could follow that with a public field for the note. That works for values that are only read when the error is next computed, but a note has to appear at once, and a bare assignment would change nothing on screen until the next state update. So the field is private and the setter does both the storing and the display.

Reading the note from an XML attribute would be the other natural route. That probably means a new entry in a styleable array, which is a resource and not something this class can declare, and shifting positions there is risky for code that reads by index. A setter covers the need, and an attribute can feed the same setter later if somebody wants one.

I keep a direct reference to the information view in its own field, assigned right beside `viewHolder`. The binding receives the view too, but its members have generic names such as `extraView` and `textView`, and nothing in these lines tells me which one holds the information view. Storing the typed local avoids both a guess and another cast.

The display decision sits in one helper, `refreshInformation`, which all three callers share. It shows the note when the text is not blank and `extraView` is not visible, and hides it otherwise. I read the visibility of `extraView` instead of keeping a separate error flag, because `showError` with a null or blank message turns the field red without touching the message view. A flag set at the top of `showError` would then hide the note with nothing in its place. For the same reason the call in `showError` goes inside the non-blank condition, right after the message becomes visible.

Take the note "Use the number on the front of the card" and the error "Enter a card number". Under the present lines, `showError` sets the error text and makes `extraView` visible, while whatever a screen had placed in the information view stays beside it. Under the new lines the helper runs next, finds `extraView` visible and sets the information view to `GONE`. When the normal-styling branch later sets `extraView` to `GONE`, the helper runs again and the note is back. With `showError("")` and no earlier message showing, the condition fails, the helper is not called and the note remains.

Existing screens must not notice anything. The layout may give the information view its own text or visibility, so the form should not start hiding it by default. I use null in `informationMessage` to mean that no note has ever been set, and the helper returns immediately in that case. The setter turns a null argument into an empty string, so a screen that clears its note does get the view hidden. The getter therefore returns null before the first call and an empty string after clearing with null, which the comments state.

Order of calls matters too. If a screen sets the note while an error is visible, the text is stored and written to the view, but the view stays hidden until the error goes. That relies on the error view starting out hidden in the layout, which is probably so, since the normal branch hides it with `GONE`, but it still has to be checked. If it started visible and empty, the note would wait for the first state update that hides it.

A test should pin down four things: a note set on a fresh form is visible with the right text; `showError` with a real message hides it, and the normal-styling branch brings it back; `showError` with a blank message leaves it visible; and null or blank text hides it. One more case should confirm that a form that never receives a note keeps its information view's visibility through both an error and a return to normal.

@@ -4,7 +4,8 @@
  * messages, validation pattern, input type and a focus target from XML attributes, and attaches
  * focus and text listeners. getErrorMessage ranks its rules by detected brand and paymentPage.
  * updateErrorState applies the result: it either shows the error, calls the listener with null and
- * clears inputValue, or restores the normal styling.
+ * clears inputValue, or restores the normal styling. An information text given through
+ * setInformationMessage is shown whenever no error message is visible.
  */
 package com.draririo.ev.msp.views.cardFormat;
 
@@ -82,6 +83,12 @@
      * Chooses which card-not-supported message applies; defaults to pay-as-you-go.
      */
     public PaymentPage paymentPage;
+    public final AppCompatTextView informationView;
+    /**
+     * Null until setInformationMessage is first called; until then the information view is left as
+     * the layout defines it. Private because a new text also has to update the view.
+     */
+    private String informationMessage;
 
     public InputFormCreditCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -111,6 +118,7 @@
                         if (errorView != null) {
 
                             this.viewHolder = new MultiLayoutBinding(this, cardEditTextView, textInputLayout, informationView, labelView, errorView, 3);
+                            this.informationView = informationView;
                             this.editableFactory = LazyKt.lazy(LazyMode.INSTANCE);
                             // Orientation 1 is vertical, stacking the children.
                             setOrientation(1);
@@ -253,6 +261,8 @@
             ((CardEditTextView) multiLayoutBinding.mainElement).setTextColor(ContextCompat.getColor(getContext(), R.color.darkBlack));
             ((CardEditTextView) multiLayoutBinding.mainElement).setBackgroundResource(R.drawable.input_white);
             ((AppCompatTextView) multiLayoutBinding.extraView).setVisibility(View.GONE);
+            // The message is gone, so the information text may come back.
+            refreshInformation();
             TextViewCompat.setTextAppearance(multiLayoutBinding.textView, R.style.textSmall);
         }
     }
@@ -268,6 +278,8 @@
         if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
             ((AppCompatTextView) multiLayoutBinding.extraView).setText(errorMessage);
             ((AppCompatTextView) multiLayoutBinding.extraView).setVisibility(View.VISIBLE);
+            // Only a message that is really shown takes the place of the information text.
+            refreshInformation();
         }
         TextViewCompat.setTextAppearance(multiLayoutBinding.textView, R.style.smallTextDarkRed);
     }
@@ -282,6 +294,37 @@
                 || Intrinsics.areEqual(((CardEditTextView) multiLayoutBinding.mainElement).getCardTypeUiModel().cardType.name(), CardBrand.DINERS_CLUB.cardType.name());
     }
 
+    /**
+     * Sets the standing note that accompanies the field. Null or blank text hides the information
+     * view. A note set while an error message is visible stays hidden until that message goes
+     * away.
+     */
+    public final void setInformationMessage(String message) {
+        this.informationMessage = message == null ? "" : message;
+        this.informationView.setText(this.informationMessage);
+        refreshInformation();
+    }
+
+    /**
+     * Returns null when no note was ever set, and an empty string after it was cleared with null.
+     */
+    public final String getInformationMessage() {
+        return this.informationMessage;
+    }
+
+    /**
+     * Shows the information text only when there is one and no error message is visible. Does
+     * nothing before the first call of setInformationMessage, so the layout's own state is kept.
+     */
+    private final void refreshInformation() {
+        if (this.informationMessage == null) {
+            return;
+        }
+        boolean errorVisible = ((AppCompatTextView) this.viewHolder.extraView).getVisibility() == View.VISIBLE;
+        boolean hasInformation = !StringsKt.isBlank(this.informationMessage);
+        this.informationView.setVisibility(hasInformation && !errorVisible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setListener(Function1 callback) {
         Intrinsics.checkNotNullParameter(callback, "listener");
         this.listener = callback;
